The room power menu switches a whole classroom on or off the moment a button is tapped. There is no confirmation, and the off button cuts power to every device in the room. A stray tap, or a tap on the wrong one of the two neighbouring buttons, sends the command at once and cannot be undone. Both buttons should first ask the user to confirm. Cancelling must send and report nothing. Confirming must behave exactly as a tap does today, with the same message, click sound and success report. Repeated taps while the question is open must not queue extra commands.

Today each button in `initRootView` does all its work inside its `onClick`. The on button calls `OpenRoomBySocket(roomId, roomType, terminalType, clusterIp)`, plays the click sound if `soundWhileClickDevice()` allows it, and then calls `onDeviceControlSuccess(DeviceType.RoomPower, "教室开", null)`. The off button does the same with `CloseRoomBySocket(roomId, roomType)` and "教室关". Nothing sits between the tap and the socket write. This menu is the one-button power switch for the whole room, so a single touch is enough to take the projector and everything else offline mid-lesson.

The weakness is the missing step between intent and action, not the message building. The three builders, their header codes and the way open and close choose between them all stay as they are. I only want to put a question in front of the existing behaviour.

My plan is to have both click handlers do nothing but ask. A new private method takes the view's context and a boolean for on or off, and it shows an `AlertDialog` titled with `getTitleText()`, which is "教室开关". The message depends on the direction. The off message says that the devices in the room will all lose power, since that is the case worth the warning. The positive button "确定" calls a second private method, and that method holds exactly what the two `onClick` bodies hold now. The negative button "取消" has no listener, so dismissing does nothing.

I ask on both buttons, not only on off. The two views sit side by side, and a mistaken "on" is also a real command that powers up a room remotely. Treating both the same also keeps the handlers symmetric, which is easier to read than one special case. Adding a setting to switch the confirmation off would need a new app preference, and I don't want to invent one here.

I deliberately keep the confirmation out of `OpenRoomBySocket` and `CloseRoomBySocket`. They are public and take no `Context`, and they are the right place for code that has already decided to send. Another screen that drives them, or a future automatic path, should not suddenly find a dialog popping up. So they keep sending immediately, and I add one line to each Javadoc saying so. That way nobody assumes the protection lives in them.

The send step keeps the present order: write first, then the optional click sound, then the listener. The only difference a user notices is when the sound plays. It used to play on the first tap and now plays on "确定", because that is when the command really goes out. The listener still receives `DeviceType.RoomPower` with "教室开" or "教室关" and a null third argument, chosen from the boolean. Its callers get the same values, only later and only on confirmation. The existing remark that success is reported as soon as `Write` returns, without waiting for a reply, stays true and moves with the code.

Stacked dialogs are an edge case. Without a guard, two quick taps on the off button would open two dialogs, and confirming both would send the close twice, which the confirmation is meant to prevent. So I keep the dialog in a field and return early while it `isShowing()`. An `OnDismissListener` clears the field, whether the dialog closes through either button, the back key or a touch outside, so the next tap can ask again. Because of the guard, a tap on "on" while the "off" question is open is ignored too. I think that is right, because the user has to answer one question before starting another.

The second edge case is the screen lifecycle. A dialog shown on an `Activity` that is already finishing leaks its window and may throw, so when the view's context is an `Activity` and `isFinishing()` is true, the tap is ignored. When the context is some wrapper that is not an `Activity`, the check simply does not apply and the dialog is shown as before. I use `v.getContext()` inside the click handler rather than storing the constructor's context in a new field. The constructor assigns its own fields only after `super(...)` returns, and `initRootView` probably runs from inside that super call. The view's own context is always available when a tap happens, so it avoids the ordering question.

The anonymous classes capture `powerOn`, so it must be `final`, as the file's anonymous-class style requires. The send method reads `roomId`, `roomType`, `terminalType` and `clusterIp` from the fields at confirm time, just as the old handlers read them at tap time. Those values are fixed once the constructor finishes, so the later read makes no difference.

For imports I need `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All three come from the Android framework that the file already builds against through `Context` and `View`. No third-party dialog library is involved.

The file's header comment says the on and off views each build and write a message directly. That becomes false, so I rewrite its opening sentences. The new text says a tap first asks, only a confirmed choice builds and writes the message, cancelling sends and reports nothing, and the stored room values are passed on by the confirmed send rather than by the click handlers.

Here is an example with a multimedia room, `roomType` 2. Today a tap on off immediately writes the message from `getMediaRoomOpenOrCloseMessageOld(roomId, 0)`, plays the sound and reports "教室关". With the new code the same tap shows "确定要一键关闭该教室吗？教室内设备将全部断电。". "取消" leaves the socket untouched and the listener silent. "确定" then performs exactly those three actions in that order. For a network room, `roomType` 1 with `terminalType` 3, a double tap on on currently writes two `getNetRoomOpenOrCloseMessage(1, ...)` messages. Now it shows one dialog, the second tap hits the `isShowing()` guard, and at most one message is written.

The tests should pin four things. A tap on either button calls neither `AppSocketManager.Write` nor the listener until the positive button is pressed. The negative button leads to no write and no report. A second tap while the dialog is visible creates no second dialog. After confirmation the listener gets `DeviceType.RoomPower` and the right text, and the message is the same one the old direct tap produced for each `roomType` and `terminalType` pair. A Robolectric test of the click handler can check all of this.

@@ -1,15 +1,20 @@
 /*
- * Builds the one-button room power menu. The on and off views each build an XML message and write
- * it through the shared socket manager. After the write they play a click sound when the app
- * setting asks for it, and they report success to the listener if one is set. The constructor
- * stores the room id, room type, terminal type and cluster IP for the click handlers to pass on.
+ * Builds the one-button room power menu. Tapping the on or off view first asks for confirmation in
+ * a dialog, and only a confirmed choice builds an XML message and writes it through the shared
+ * socket manager. After the write it plays a click sound when the app setting asks for it, and it
+ * reports success to the listener if one is set. Cancelling sends and reports nothing. A tap while
+ * the dialog is still open, or while the screen is finishing, is ignored. The constructor stores
+ * the room id, room type, terminal type and cluster IP for the confirmed send to pass on.
  * Opening chooses among three message builders by roomType and terminalType, and closing chooses
  * between two by roomType alone. Each builder fills a bean, turns it into XML under a "root"
  * element, encodes it and wraps it with two fixed short codes.
  */
 package com.zenreren.iotdevice2.weidges.menus;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenreren.iotdevice2.R;
@@ -31,6 +36,7 @@
 
     private View ProjectorOnClick = null;
     private View ProjectorOffClick = null;
+    private AlertDialog mPowerConfirmDialog = null;
     private int roomType;
     private String roomId;
     private int terminalType;
@@ -52,29 +58,79 @@
         ProjectorOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenRoomBySocket(roomId, roomType, terminalType, clusterIp);
-                if (AppContext.getInstance().soundWhileClickDevice())
-                    ClickSound.getInstance().PlayClickSound();
-                // Success is reported as soon as Write returns, and no reply is checked here, so
-                // the listener hears of success even if the room never answers.
-                if (controlListener != null)
-                    controlListener.onDeviceControlSuccess(DeviceType.RoomPower, "教室开", null);
+                confirmRoomPower(v.getContext(), true);
             }
         });
         ProjectorOffClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloseRoomBySocket(roomId, roomType);
-                if (AppContext.getInstance().soundWhileClickDevice())
-                    ClickSound.getInstance().PlayClickSound();
-                if (controlListener != null)
-                    controlListener.onDeviceControlSuccess(DeviceType.RoomPower, "教室关", null);
+                confirmRoomPower(v.getContext(), false);
             }
         });
     }
 
     /**
+     * 弹出确认框，确认后才发送一键上电或一键断电
+     *
+     * @param context 按钮所在的界面
+     * @param powerOn true为开启教室，false为关闭教室
+     */
+    private void confirmRoomPower(Context context, final boolean powerOn) {
+        // A second tap while the question is still open must not stack another dialog, otherwise
+        // confirming both dialogs would send the command twice.
+        if (mPowerConfirmDialog != null && mPowerConfirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown on a screen that is already going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = powerOn
+                ? "确定要一键开启该教室吗？"
+                : "确定要一键关闭该教室吗？教室内设备将全部断电。";
+        mPowerConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getTitleText())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRoomPower(powerOn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Whichever way the dialog closes, clear it so the next tap can ask again.
+        mPowerConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPowerConfirmDialog = null;
+            }
+        });
+        mPowerConfirmDialog.show();
+    }
+
+    /**
+     * 确认后发送开关教室消息，并播放点击音、回调成功
+     *
+     * @param powerOn true为开启教室，false为关闭教室
+     */
+    private void sendRoomPower(boolean powerOn) {
+        if (powerOn) {
+            OpenRoomBySocket(roomId, roomType, terminalType, clusterIp);
+        } else {
+            CloseRoomBySocket(roomId, roomType);
+        }
+        if (AppContext.getInstance().soundWhileClickDevice())
+            ClickSound.getInstance().PlayClickSound();
+        // Success is reported as soon as Write returns, and no reply is checked here, so
+        // the listener hears of success even if the room never answers.
+        if (controlListener != null)
+            controlListener.onDeviceControlSuccess(DeviceType.RoomPower, powerOn ? "教室开" : "教室关", null);
+    }
+
+    /**
      * 通过socket一键开启教室
+     * 调用即发送，不弹确认框；确认只在菜单按钮上进行
      *
      * @param roomId
      * @param roomType
@@ -101,6 +157,7 @@
 
     /**
      * 通过socket一键关闭教室
+     * 调用即发送，不弹确认框；确认只在菜单按钮上进行
      *
      * @param roomId
      * @param roomType
